Reading a row in cursorToModel repeats the same column-index lookup and string read for each of the five text fields, so the field list is hard to scan. Reading a text column should be one short, uniform call, and the results should not change.

Today cursorToModel fills the model with five nearly identical lines. Each one calls cursor.getString(cursor.getColumnIndex("...")) with a different column name: delivery_country_name, country_code_2, country_code_3, collection and delivery_country_flag. The only line that differs in kind is the orders column, which uses getInt. The column names, which are the part that matters when comparing against insert, are buried inside nested calls. Adding or renaming a text field means copying that nested expression yet again.

I want a small private helper that takes the cursor and a column name and returns the string at that column's index on the current row. Each setter call then passes just the column name. I am keeping the orders read as it is. It is a single integer read and already carries its own comment about matching the int that insert stores, so a matching int helper would add more than it removes. I am not pulling the column names into constants shared with insert. That would touch insert and the table-name strings too, which goes beyond simplifying the reading logic. I give the helper a plain private name tied to this class so it does not shadow anything BaseDao probably offers.

Behaviour has to stay identical. The helper does exactly what the inline expression did: getColumnIndex followed by getString on the same cursor, at whatever row the cursor is on. A missing column still yields index -1 and the same failure as before. A NULL value still comes back as null. The null check on the cursor stays in cursorToModel, so the helper is only called with a non-null cursor. For a row where delivery_country_name is "France" and collection holds some stored string, the model gets "France" and that same string both before and after. getAll, and through it the activity that lists deliveries, still receives the same list in the same order. deleteAll and insert are untouched.

A test that inserts one model with all six fields set, then calls getAll, should pin this down. It should check that every string field and the order value come back unchanged, which covers each column now routed through the helper.

@@ -43,13 +43,13 @@
 	public InternationalDeliveryModel cursorToModel(Cursor cursor) {
 		InternationalDeliveryModel internationalDeliveryModel = new InternationalDeliveryModel();
 		if (null != cursor) {
-			internationalDeliveryModel.setDelivery_country_name(cursor.getString(cursor.getColumnIndex("delivery_country_name")));
-			internationalDeliveryModel.setCountry_code_2(cursor.getString(cursor.getColumnIndex("country_code_2")));
-			internationalDeliveryModel.setCountry_code_3(cursor.getString(cursor.getColumnIndex("country_code_3")));
-			internationalDeliveryModel.setCollectionsString(cursor.getString(cursor.getColumnIndex("collection")));
+			internationalDeliveryModel.setDelivery_country_name(columnString(cursor, "delivery_country_name"));
+			internationalDeliveryModel.setCountry_code_2(columnString(cursor, "country_code_2"));
+			internationalDeliveryModel.setCountry_code_3(columnString(cursor, "country_code_3"));
+			internationalDeliveryModel.setCollectionsString(columnString(cursor, "collection"));
 			// order is read with getInt, matching the int that insert puts into orders.
 			internationalDeliveryModel.setOrder(cursor.getInt(cursor.getColumnIndex("orders")));
-			internationalDeliveryModel.setDelivery_country_flag(cursor.getString(cursor.getColumnIndex("delivery_country_flag")));
+			internationalDeliveryModel.setDelivery_country_flag(columnString(cursor, "delivery_country_flag"));
 		}
 
 		return internationalDeliveryModel;
@@ -101,6 +101,13 @@
 		return result;
 	}
 
+	/**
+	 * Reads the string stored in the named column of the cursor's current row.
+	 */
+	private String columnString(Cursor cursor, String columnName) {
+		return cursor.getString(cursor.getColumnIndex(columnName));
+	}
+
 	@Override
 	public void save(InternationalDeliveryModel item) {
 		insert(item);
